When a PDF request carries both inline data and a link, the link is ignored, even if the inline data turns out not to load. The user then gets a failure although a second source for the same document was supplied with the request.

We want the link to be tried when the inline data does not produce a PDF. Inline data must keep its priority, and requests with only one source must behave as they do today. If the link fails too, its failure is the one to report. A cancelled download must not start the second attempt.

The present `when` in `downloadPdf` chooses a source by looking only at which fields of `pdfData` are filled. If `pdfData.pdf` is non-empty it calls `loadPDF`, otherwise if `pdfData.pdfLink` is non-empty it calls `downloadPDF`, and otherwise `result` is null. The choice is made before anything is known about whether the inline data is usable. The comment inside the `when` says this outright: with both fields non-empty, the link is ignored.

That rule is sensible as a priority, because inline data needs no download. It is a poor rule as a final answer. A failed `loadPDF` becomes `result` directly, and nothing goes back to `pdfLink`. The caller has supplied a second way to get the document, and the code discards it at the one moment when it would help.

The fix is to keep the order and make the decision depend on the outcome as well. I load the inline data first, and only if that does not give a `PdfDownloadManager.Result.Complete` do I consider the link. I test for not being `Complete` instead of testing for one particular error value. The question is whether we have a PDF to show, and `Complete` is the result that carries one. Inline failures are probably reported as `GenericError`, but the fallback need not rest on that guess.

I could keep this inside the existing `when`, but the first branch would then need a nested condition with a second call to `downloadPDF`, next to the link branch that already makes the same call. Moving source selection into `fetchPdf` leaves one statement in `downloadPdf` and lets both routes to the link share `downloadFromLink`. Another option is to have `loadPDF` itself accept a link, but that would change the manager's contract for a decision that concerns `pdfData`, which this class already unpacks.

Take a request whose `pdf` is "JVBERi0=" and whose `pdfLink` is also non-empty, and suppose `loadPDF` returns `GenericError`. Under the present lines the first branch is taken, `result` is `GenericError`, and `downloadPDF` is never called. Under the new lines `fetchPdf` receives the same `GenericError`, `shouldTryLink` returns true provided nothing was cancelled, and `result` is whatever `downloadPDF` returns. If that is a `Complete`, the user can go on to open the document.

Now take the same `pdf` value with an empty `pdfLink`, which is probably what a caller gets when it passes only `pdf`, as an existing test does. Under both versions `loadPDF` is called once and its result becomes `result`, whether it succeeds or fails, because `shouldTryLink` requires a non-empty link. A request with an empty `pdf` and a filled link goes straight to `downloadPDF`, as it does now. When both fields are empty, `downloadFromLink` returns null, which matches the present `else` branch.

When both attempts fail, one of the two failures has to be reported. I return the link's outcome, because it describes the last thing that was tried. It is also the more useful of the two: if the inline data is bad and the link then gives `NetworkError`, the user can do something about the connection, whereas a generic failure from the inline data offers no next step. Combining the two results would need a new kind of result for little benefit.

Cancellation needs care, because there is now a point between two pieces of work. The progress event's cancel action calls `cancelDownload`, which sets `downloadCancelled`. If the user cancels while the inline data is loading and that load then fails, starting a network download would go against the request. `shouldTryLink` therefore checks `downloadCancelled` before the link is used. In that case `fetchPdf` returns the inline failure, and since the flag is still set, the check that follows the fetch should suppress any alert for it.

The coroutine itself can also be cancelled, separately from the user's flag. The helper is not inside the `withContext` lambda, so it has no scope to ask, and I read `coroutineContext.isActive` instead. That needs an import of `kotlin.coroutines.coroutineContext`, and it is also why `shouldTryLink` is a suspend function. Relying on `downloadPDF` to notice the cancellation would only work if it suspends in a cancellable way, which I would rather not assume. A cancel that arrives after the link download has begun does not stop that call from here, just as it does not for a link-only request.

The progress event is published once, before any loading, and I leave it that way. Its text is `R.string.downloading_pdf`, which suits the link attempt as well as the inline one, and its cancel action works through the shared flag during either attempt. Publishing a second event for the fallback would tell the user nothing new. What the user may notice is that a request with broken inline data takes longer, since a download now follows the failed load.

Several comments have to follow the behaviour. The note about the ignored link becomes false and gives way to one that describes the fallback. The summary at the top of the file should mention that the link is a second choice, and the comment on `downloadCancelled` should say that the flag is read at two points. In `cancelDownload` a short remark is worthwhile, because setting the flag now also prevents work from starting.

Tests should mock the download manager and pin down the calls as well as the outcome. With both sources filled and a failing `loadPDF`, `downloadPDF` must be called once with the link, and its result must be the one used, for a `Complete` and for a `NetworkError`. With a successful `loadPDF`, `downloadPDF` must never be called, and the same holds for a failing `loadPDF` with no link. One more case should call `cancelDownload` from within the mocked `loadPDF`, return a failure, and verify that the link is left alone.

@@ -1,5 +1,6 @@
 /*
- * Loads a PDF from inline data or by downloading a link, then asks the user for consent before
+ * Loads a PDF from inline data or by downloading a link, and turns to the link as well when the
+ * inline data does not load. It then asks the user for consent before
  * handing a view intent to the navigation manager. downloadPdf runs on the injected dispatcher and
  * publishes a progress event whose cancel action calls cancelDownload. It then turns the download
  * manager's Result into an alert. The volatile downloadCancelled flag and the disposables are
@@ -25,6 +26,7 @@
 import com.intuit.turbotax.platform.common.extension.Alert
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
@@ -48,7 +50,8 @@
 
     /**
      * Written from the progress cancel action and read on the dispatcher's thread, so it is
-     * volatile to make the write visible across threads.
+     * volatile to make the write visible across threads. It is read before falling back from
+     * inline data to the link, and again before an alert is shown.
      */
     @Volatile
     private var downloadCancelled = false
@@ -63,18 +66,9 @@
             downloadCancelled = false
             showProgress.value = ShowProgressEvent(R.string.app_name_tt, R.string.downloading_pdf)
             { cancelDownload() }
-            val result = when {
-                // Inline data wins: when both pdf and pdfLink are non-empty, the link is ignored.
-                pdfData.pdf.isNotEmpty() -> {
-                    pdfDownloadManager.loadPDF(pdfData.pdf)
-                }
-                pdfData.pdfLink.isNotEmpty() -> {
-                    pdfDownloadManager.downloadPDF(pdfData.pdfLink)
-                }
-                else -> {
-                    null
-                }
-            }
+            // Inline data wins: when both pdf and pdfLink are non-empty, the link is used only if
+            // the inline data does not load.
+            val result = fetchPdf(pdfData)
 
             // Fetched before the checks below, so it is requested even when the result is null or
             // an error.
@@ -121,6 +115,7 @@
     }
 
     override fun cancelDownload() {
+        // Also keeps a failed inline load from going on to download the link.
         downloadCancelled = true
         // Clearing disposes the install subscription but keeps the container usable for later
         // adds.
@@ -136,6 +131,46 @@
 
         navigationManager.setIntentToBeLaunched(IntentToLaunch.GenericIntent(intent))
     }
+
+    /**
+     * Loads the inline data if there is any and falls back to the link when that fails. Returns
+     * null when pdfData holds neither inline data nor a link.
+     */
+    private suspend fun fetchPdf(pdfData: PdfData): PdfDownloadManager.Result? {
+        if(pdfData.pdf.isEmpty()) {
+            return downloadFromLink(pdfData)
+        }
+
+        val inlineResult = pdfDownloadManager.loadPDF(pdfData.pdf)
+        return if(shouldTryLink(inlineResult, pdfData)) {
+            // The link's outcome replaces the inline failure, even when the link fails too.
+            downloadFromLink(pdfData)
+        }
+        else {
+            inlineResult
+        }
+    }
+
+    /**
+     * True when the inline data gave no PDF, a link is there to try instead, and neither the user
+     * nor the coroutine's owner has cancelled in the meantime.
+     */
+    private suspend fun shouldTryLink(inlineResult: PdfDownloadManager.Result?, pdfData: PdfData): Boolean =
+        inlineResult !is PdfDownloadManager.Result.Complete
+            && pdfData.pdfLink.isNotEmpty()
+            && coroutineContext.isActive
+            && !downloadCancelled
+
+    /**
+     * Returns null when pdfData has no link.
+     */
+    private suspend fun downloadFromLink(pdfData: PdfData): PdfDownloadManager.Result? =
+        if(pdfData.pdfLink.isNotEmpty()) {
+            pdfDownloadManager.downloadPDF(pdfData.pdfLink)
+        }
+        else {
+            null
+        }
 
     private fun registerForPdfAppDownloadUpdates(completeResult: PdfDownloadManager.Result.Complete) {
         // When the install is reported, the listener is unregistered and the file is opened.
